The Baidu reward video adapter has no idea where its ad is in its life. It still reports itself available after the ad has been shown or has failed, so a used ad can be shown again. Callbacks from an older load act on whichever instance is current. A failed load can be recorded and retried twice. The bidding result can go out as both win and loss. Rewards and close events are not protected against repeats. Each load should have a clear lifecycle, and every callback, bidding report and show request should respect it.

Today `loadAd` builds a fresh `RewardVideoAd` and stores it in the `rewardVideoAd` field. It passes an anonymous listener that reacts to every SDK callback without checking which load or lifecycle stage it belongs to. `isAvailable` simply returns `super.isAvailable()`. `showAd` calls `rewardVideoAd.show()` directly. `onBiddingFail` reports a loss whenever the field is non-null. Nothing records whether the current ad is still loading, loaded, already shown, closed or broken.

The first consequence concerns the listener. It reads the `rewardVideoAd` field rather than the instance it was created for. `onAdShow` calls `rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel())`, and `onAdLoaded` reads the ECPM from the field. Once a second `loadAd` has run, for example through `reloadAfterError`, late callbacks from the first instance touch the second one. They can report a win with the wrong ECPM or overwrite the price of an ad that is still loading.

The second consequence concerns failures. Both `onVideoDownloadFailed` and `onAdFailed` call `recordLoadError` and then `reloadAfterError`. If the SDK raises both for the same request, one load failure turns into two recorded errors and two reloads. Suppose a request fails to download its video and then also reports `onAdFailed`. Under the current code the adapter records two errors and starts two reloads. Under the new code the first callback marks the load failed and reloads. The second callback either finds the phase already `FAILED` or finds that `loadGeneration` has moved on, so it returns before touching anything.

The third consequence concerns reuse. A reward ad can be shown only once, but nothing stops `isAvailable` from staying true after `showAd`. Under the current lines, a loaded ad that has been shown still answers `super.isAvailable()`, which is probably true because the load succeeded. With the new lines the phase is `SHOWING` after `showAd`, so `isAvailable` answers false and the caller has to load again.

I want a small state machine that lives in the adapter itself. A private `Phase` enum holds `IDLE`, `LOADING`, `READY`, `SHOWING`, `CLOSED` and `FAILED`, and a volatile `phase` field holds the current value. On top of that, `loadGeneration` is incremented on every `loadAd`, and `shownGeneration` records which load was actually shown. I considered keying everything off the `rewardVideoAd` field, which the code already uses. That breaks exactly in the reload case, because by the time the late callback arrives the field already holds the new instance. A generation number captured as a final local in `loadAd` is cheap and cannot be confused by reassignment.

Callbacks split naturally into two groups. `onAdLoaded`, `onAdFailed` and `onVideoDownloadFailed` belong to loading, so they only count when their generation equals `loadGeneration`. `onAdShow`, `onAdClose`, `playCompletion`, `onRewardVerify`, `onAdSkip` and `onAdClick` belong to the showing, so they only count when their generation equals `shownGeneration`. That split matters because a caller may start preloading the next ad while the current one is on screen. If show-phase callbacks also required the latest load generation, the close and reward of the visible ad would be dropped. `onVideoDownloadSuccess` only logs, so I leave it alone.

The listener still needs the instance it belongs to, for example to report a win, but the ad object does not exist yet when the anonymous class is created. A one-element `session` array, filled right after the constructor returns and before `load()` runs, is the least intrusive way to hand the instance back to its own listener. `onAdShow` then calls `biddingSuccess` on `session[0]` instead of on the field. `onAdLoaded` only gets past its guard when it belongs to the current load, and at that point the field and `session[0]` are the same object, so reading the ECPM from the field there is correct.

Repeated show-phase events get per-session flags declared as fields of the anonymous listener: `rewardGranted` and `closed`. Because each load gets its own listener object, these reset automatically on every load without any bookkeeping in `loadAd`. `onRewardVerify` ignores calls once a positive verification has been delivered. A false verification still produces the existing `ConfigEntry(-500, …)` error, and a later true one can still grant the reward, as today. `onAdClose` calls `listener.report()` and `onAdClosed()` at most once per shown session. It moves the phase to `CLOSED` only if no newer load has started, so it never clobbers the phase of a preload in progress.

The bidding result is different, because `onBiddingFail` lives on the adapter, not in the listener. I add an adapter-level `biddingSettled` flag that `loadAd` resets. Whichever of `onAdShow` or `onBiddingFail` runs first sets it and reports, and the other stays silent. That way the SDK never hears both a win and a loss for the same ad. The one imprecise corner is a reload that starts between `showAd` and the `onAdShow` callback. In that case the flag already belongs to the new load, but such a reload is probably not something the surrounding loader does while an ad is on screen.

Failure handling goes through a `markLoadFailed` helper inside the listener. It returns false when the callback is stale or the phase is already `FAILED`, and otherwise sets `FAILED` and returns true. I keep the error log line before the guard so a swallowed duplicate still leaves a trace. I keep it only on the recording and the reload, so the order of `recordLoadError` and `reloadAfterError` stays as it is. A failure that arrives in `READY` or `SHOWING` still reloads, exactly as it does today. `onAdLoaded` accepts only a current load that is still `LOADING`, moves it to `READY` and then runs the existing ECPM and listener code unchanged.

`isAvailable` becomes `super.isAvailable() && phase == Phase.READY && rewardVideoAd != null`. `showAd` refuses to call `show()` unless the phase is `READY`. In that case it reports through `listener.onError` with a new code `-501` rather than throwing a null pointer or asking the SDK to replay a consumed ad. When it does show, it records `shownGeneration` and moves to `SHOWING` before calling the SDK, so a second quick `showAd` is rejected. That new error path is the one behaviour change a caller would see directly, besides `isAvailable` turning false after a show. The factory keeps constructing the adapter with the same six arguments, so construction is unaffected.

Threading is probably the main thread for both SDK callbacks and adapter calls. I still mark the shared fields volatile so a reader on another thread sees the latest phase. The `++loadGeneration` is not atomic, but `loadAd` is not expected to race with itself.

A test should pin down the key cases. Two failure callbacks for one load must trigger a single reload. `isAvailable` must be true after `onAdLoaded` and false after `showAd`. A second `showAd` must produce the error instead of a second `show()`. `onAdShow` followed by `onBiddingFail` must report only the win. Callbacks from an earlier generation must leave the current ad untouched, while close and reward from the shown ad must still arrive after a new load has begun.

@@ -29,6 +29,34 @@
     /** 百度 SDK 的激励广告实例 */
     private RewardVideoAd rewardVideoAd;
 
+    /** 当前广告实例所处的生命周期阶段 */
+    private volatile Phase phase = Phase.IDLE;
+
+    /** 每次 loadAd 递增，用于识别过期加载的回调 */
+    private volatile int loadGeneration;
+
+    /** 已调用展示的那一次加载，展示阶段的回调只认这一次 */
+    private volatile int shownGeneration = -1;
+
+    /** 当前加载的竞价结果是否已经上报（胜或败只报一次） */
+    private volatile boolean biddingSettled;
+
+    /** 激励广告实例的生命周期阶段 */
+    private enum Phase {
+        /** 尚未加载 */
+        IDLE,
+        /** 加载中 */
+        LOADING,
+        /** 加载成功，可以展示 */
+        READY,
+        /** 已调用展示，广告已被消费 */
+        SHOWING,
+        /** 广告已关闭 */
+        CLOSED,
+        /** 加载失败 */
+        FAILED
+    }
+
     public RewardVideoAdapter(
             Context context,
             AdLoaderBase loader,
@@ -47,32 +75,78 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        // 只有加载完成且尚未展示的广告才可用，已展示、已关闭或失败的实例不能再次使用
+        return super.isAvailable() && phase == Phase.READY && rewardVideoAd != null;
     }
 
     @Override
     public void loadAd() {
+        // 每次加载开启新的一轮，旧实例迟到的加载回调会被忽略
+        final int generation = ++loadGeneration;
+        phase = Phase.LOADING;
+        biddingSettled = false;
+        // 回调中使用本次加载自己的实例，而不是可能已被替换的字段
+        final RewardVideoAd[] session = new RewardVideoAd[1];
         // 创建激励广告实例，并设置回调监听
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
+
+            /** 本次展示是否已经发放过奖励 */
+            private boolean rewardGranted;
+
+            /** 本次展示是否已经通知过关闭 */
+            private boolean closed;
+
+            /** 加载阶段的回调只属于最近一次加载 */
+            private boolean isCurrentLoad() {
+                return generation == loadGeneration;
+            }
+
+            /** 展示阶段的回调只属于被展示的那一次加载 */
+            private boolean isShownSession() {
+                return generation == shownGeneration;
+            }
+
+            /** 把当前加载标记为失败，同一次加载只处理一次失败 */
+            private boolean markLoadFailed() {
+                if (!isCurrentLoad() || phase == Phase.FAILED) {
+                    return false;
+                }
+                phase = Phase.FAILED;
+                return true;
+            }
+
             @Override
             public void onAdShow() {
+                if (!isShownSession()) {
+                    return;
+                }
                 // 1.广告被成功展示时触发此方法
                 AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     listener.onRewardShown();
                 }
-                // 竞价广告曝光时上报竞胜方ECPM
-                if (rewardVideoAd != null) {
+                // 竞价广告曝光时上报竞胜方ECPM，每次加载只上报一次竞价结果
+                RewardVideoAd ad = session[0];
+                if (ad != null && !biddingSettled) {
+                    biddingSettled = true;
                     AppLog.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{})
                             + getLoaderBase().getSourceName()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getECPMLevel());
+                    ad.biddingSuccess(ad.getECPMLevel());
                 }
             }
 
             @Override
             public void onAdClose(float playScale) {
+                if (!isShownSession() || closed) {
+                    return;
+                }
+                closed = true;
+                // 若已开始新的加载，不覆盖新加载的阶段
+                if (isCurrentLoad()) {
+                    phase = Phase.CLOSED;
+                }
                 // 2.激励视频关闭时触发此方法
                 AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
@@ -91,12 +165,18 @@
             public void onVideoDownloadFailed() {
                 // 4.激励视频缓存失败
                 AppLog.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!markLoadFailed()) {
+                    return;
+                }
                 recordLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reloadAfterError();
             }
 
             @Override
             public void playCompletion() {
+                if (!isShownSession()) {
+                    return;
+                }
                 // 5. 激励视频播放完成时触发此方法
                 AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
@@ -106,10 +186,15 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                // 同一次展示只发放一次奖励
+                if (!isShownSession() || rewardGranted) {
+                    return;
+                }
                 // 6.激励验证结果
                 AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerify);
                 if (listener != null) {
                     if (rewardVerify) {
+                        rewardGranted = true;
                         AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         listener.onRewardVerified();
                     } else {
@@ -123,6 +208,10 @@
             public void onAdLoaded() {
                 // 7.广告加载成功
                 AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentLoad() || phase != Phase.LOADING) {
+                    return;
+                }
+                phase = Phase.READY;
                 if (isLoadSuccess()) {
                     double ecpm = parseRatio(rewardVideoAd.getECPMLevel());
                     setEcpm(ecpm);
@@ -134,6 +223,9 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                if (!isShownSession()) {
+                    return;
+                }
                 // 8.激励视频被跳过时触发此方法
                 AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
@@ -145,12 +237,18 @@
             public void onAdFailed(String arg0) {
                 // 9.广告加载失败时触发
                 AppLog.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arg0);
+                if (!markLoadFailed()) {
+                    return;
+                }
                 recordLoadError(arg0);
                 reloadAfterError();
             }
 
             @Override
             public void onAdClick() {
+                if (!isShownSession()) {
+                    return;
+                }
                 // 10.激励视频广告被点击时触发此方法
                 AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
@@ -158,6 +256,7 @@
                 }
             }
         }, false);
+        session[0] = rewardVideoAd;
         rewardVideoAd.setAppSid(AppBootstrap.getAppSettings().getVipExpireTime());
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.setUserId(getUserId());
@@ -169,7 +268,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        rewardVideoAd.show();
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad == null || phase != Phase.READY) {
+            // 未加载完成或已经展示过的广告不能再次展示，直接告知上层
+            if (listener != null) {
+                listener.onError(new ConfigEntry(-501, "reward video not ready"));
+            }
+            return;
+        }
+        shownGeneration = loadGeneration;
+        phase = Phase.SHOWING;
+        ad.show();
     }
 
     @Override
@@ -183,7 +292,9 @@
     @Override
     public void onBiddingFail(AdLoader otherLoader) {
         super.onBiddingFail(otherLoader);
-        if (rewardVideoAd != null) {
+        // 竞价结果每次加载只上报一次，已上报竞胜则不再上报竞败
+        if (rewardVideoAd != null && !biddingSettled) {
+            biddingSettled = true;
             String ratioStatus = getRatioStatus();
             HashMap map = buildReportMap(otherLoader);
             AppLog.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{})
